The two installer file types do the same jobs in different ways, and the code is longer than it needs to be. Each repeats the same Parcelable boilerplate, their creators are declared in two different styles, and the name of a file on disk has a fallback that can never apply. Copying a streamed file to the cache mixes choosing the target with the copy itself and takes steps that have no effect. Please tidy this up so the types read alike and the copy is easy to follow. Parcel layout, results and failure handling must stay the same.

Nothing here is broken from the outside. The trouble is that two small sibling classes have drifted into different shapes, and one function carries more than its job needs. RealFile and StreamingFile both override describeContents to return 0, and both write themselves to a Parcel. Yet RealFile spreads the writeToParcel signature over several lines and builds its creator as an anonymous object inside a plain companion, while StreamingFile uses a one-line signature. Someone adding a field has to check whether those differences mean anything, and they do not.

The describeContents answer belongs to the sealed parent. It is 0 whenever a Parcelable carries no file descriptor, and neither subclass writes one: RealFile writes a string and an int, StreamingFile writes two strings, a long and a Uri. InstallerFile already implements Parcelable, so one override there serves both. Since the parent is not final, that override stays open, and a future subclass that does carry a descriptor can still return something else.

For the creator I make RealFile's companion object itself the creator, under the name CREATOR. The platform looks for a static field of that name on the class, and Kotlin emits one for a named companion just as it does for a @JvmField property inside an unnamed one. The declared type becomes the companion's own class, which still implements Parcelable.Creator, so the lookup still succeeds. Kotlin code that says RealFile.CREATOR keeps compiling. The one spelling that stops working is RealFile.Companion, which is an unlikely thing to write for this class, but a quick search should confirm it before merging.

I also considered a shared generic creator base that would hold newArray for both types. It doesn't pay for itself. An array of a generic type needs either a reified inline function or a lambda passed in, and a private base class cannot be the supertype of a public companion. That adds a new concept to save one line per class, so I leave newArray where it is and only take away the extra nesting.

The parcel contents must not move, because an install source reads its InstallerFile back with readParcelable. For a RealFile with path /tmp/a.apk and isTemporary true, the present code writes the string /tmp/a.apk and then the int 1, and the creator reads the string and compares the int with 0, giving true. The new creator performs the same two reads in the same order, so it gives an equal object.

The name property is a smaller case of the same thing. It falls back to an empty string if file.name is null, but java.io.File never returns null there. For /tmp/a.apk it gives a.apk, and for the root path it already gives an empty string by itself. The fallback is dead and suggests a case that doesn't exist. I declare the property as a plain String so its type is stated outright and does not depend on inference from a Java getter. The neighbouring directory value is different: a File's parent really can be null, for example for a bare a.apk, so its fallback stays.

The larger piece is copyToCache. In one nested block it opens the stream, works out the canonical target, checks that it lies under the cache directory, creates the parent, clears an earlier copy, creates an empty file, writes to it and wraps the result. The implicit it that names the input stream is used only near the bottom, inside a second use block, well away from where it is introduced. I move everything about the target into a private function, which leaves open, resolve, delete, copy and return, and I give the stream the name input.

Some of the steps are redundant. mkdirs just returns false when the directory is already there, so testing exists first adds nothing. delete likewise returns false for a missing file. createNewFile is followed at once by a FileOutputStream on the same path, which creates the file if it is absent and truncates it if it is present. The early return null on a missing stream is simply what a safe call followed by use produces.

I keep the delete, even though FileOutputStream would truncate an old copy anyway. On Android, deleting first means the new copy is a fresh file, so anything still holding the earlier one open keeps its old bytes, whereas truncating would change them underneath it. An empty directory sitting at the target path is also cleared by the delete, and opening a stream on it would fail. Removing that call would look tidy and would alter behaviour, so it is outside this work.

To check with values, take a cache directory whose canonical path is /cache and the fileName sub/base.apk. Today the target becomes /cache/sub/base.apk, sub is created if needed, any old file goes, and the result is RealFile with that path and isTemporary true. The new code yields the same. With the fileName ../x, the target is /x, and today an IllegalArgumentException with the text Invalid file name: ../x is thrown, logged and turned into null. Written with require, the same condition throws the same type with the same text, and the same catch handles it.

Order matters for failures, so the target is still resolved only after the stream has opened, inside use, and the stream is closed if resolving throws. A missing stream still gives null without touching the cache. One detail shifts: if the parent directory cannot be created, the logged exception now comes from opening the output stream and not from createNewFile. Both are IOExceptions and both end in null, which is all the calling source acts on. The comment about where the exception is caught has to name copyToCache, because the check no longer sits above that catch.

Tests should pin the outcomes and not the layout: a parcel round trip for each type giving an equal object, a copy over an existing longer file leaving only the new bytes, a nested fileName creating its directory, and null for both a missing stream and a name that resolves to the cache directory itself. A partly written file left after a failed copy is a separate question, and I leave that behaviour as it is.

@@ -19,6 +19,9 @@
 
 sealed class InstallerFile : Parcelable {
 
+    // No subclass writes a file descriptor to its Parcel, so there is nothing special to report.
+    override fun describeContents(): Int = 0
+
     data class RealFile(
         val path: String,
         val isTemporary: Boolean
@@ -30,7 +33,7 @@
          * file, so a RealFile made before its file is written keeps size 0.
          */
         val size = file.length()
-        val name = file.name ?: ""
+        val name: String = file.name
         private val directory = file.parent ?: ""
         val extension = file.extension
 
@@ -48,28 +51,21 @@
                 null
             }
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path)
             // The boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as
             // true.
             dest.writeInt(if (isTemporary) 1 else 0)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<RealFile> = object : Parcelable.Creator<RealFile> {
-                override fun createFromParcel(source: Parcel) =
-                    RealFile(
-                        source.readString()!!,
-                        source.readInt() != 0
-                    )
+        companion object CREATOR : Parcelable.Creator<RealFile> {
+            override fun createFromParcel(source: Parcel) =
+                RealFile(
+                    source.readString()!!,
+                    source.readInt() != 0
+                )
 
-                override fun newArray(size: Int): Array<RealFile?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RealFile?> = arrayOfNulls(size)
         }
     }
 
@@ -84,39 +80,44 @@
          * Copies the content behind [uri] into the cache directory and returns it as a
          * temporary [RealFile], or null if it could not be read or written.
          */
-        fun copyToCache(context: Context): InstallerFile.RealFile? =
+        fun copyToCache(context: Context): RealFile? =
             try {
-                (context.contentResolver.openInputStream(uri) ?: return null).use {
-                    val cacheDir = context.cacheDir.canonicalFile
-                    val targetFile = File(cacheDir, fileName).canonicalFile
-                    // Canonical paths resolve ".." segments and symlinks, so a fileName like
-                    // "../x" lands outside the cache and is rejected here. The separator suffix
-                    // also rejects a name that resolves to the cache directory itself. The
-                    // exception is caught below, which logs it and returns null.
-                    if (!targetFile.path.startsWith(cacheDir.path + File.separator)) {
-                        throw IllegalArgumentException("Invalid file name: $fileName")
-                    }
-                    targetFile.parentFile?.also { parentDir -> if (!parentDir.exists()) parentDir.mkdirs() }
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    val targetFile = resolveCacheTarget(context)
                     // Any earlier copy with the same fileName is replaced, so two StreamingFiles
                     // sharing a name overwrite each other's cached copy.
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    targetFile.createNewFile()
+                    targetFile.delete()
 
                     FileOutputStream(targetFile).use { outputStream ->
-                        it.copyTo(outputStream)
+                        input.copyTo(outputStream)
                     }
 
                     // isTemporary is true, marking this cached copy as one the caller may delete.
-                    InstallerFile.RealFile(targetFile.path, true)
+                    RealFile(targetFile.path, true)
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
             }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Returns the canonical file that [fileName] names in the cache directory, after
+         * creating its parent directory if needed.
+         */
+        private fun resolveCacheTarget(context: Context): File {
+            val cacheDir = context.cacheDir.canonicalFile
+            val targetFile = File(cacheDir, fileName).canonicalFile
+            // Canonical paths resolve ".." segments and symlinks, so a fileName like
+            // "../x" lands outside the cache and is rejected here. The separator suffix
+            // also rejects a name that resolves to the cache directory itself. The
+            // exception is caught in copyToCache, which logs it and returns null.
+            require(targetFile.path.startsWith(cacheDir.path + File.separator)) {
+                "Invalid file name: $fileName"
+            }
+            targetFile.parentFile?.mkdirs()
+            return targetFile
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(destinationPath)
             dest.writeString(fileName)
